The public detail of a parliamentary amendment carries only the raw planned and realized amounts. Each consumer has to work out for itself how much is still to be executed, what share has been executed and whether execution has started or finished. Doing that in floating point on the client side gives ragged figures such as a balance slightly off one cent. The detail should arrive with these execution indicators already computed, rounded to cents, and consistent whichever source built it: the administrative entity or the budget module's DTO. The indicators should include a status with a display label.

Today the detail DTO is a flat carrier. The two static factories, fromEntity and fromDto, fill each field once from the source through the Lombok builder and attach the file list passed in by the caller. For money, the only thing on offer is valorPrevisto and valorRealizado as Double, with fromDto converting the source amounts with doubleValue and keeping nulls. Nothing in the object says how far the amendment has progressed. The whole point of a public transparency page for an amendment is to show that progress, so every consumer has to derive it again.

Deriving it outside is worse than it looks. The amounts are Double, and plain subtraction of doubles does not give clean cents. With a planned 1000.0 and a realized 999.99, 1000.0 minus 999.99 in double arithmetic is not exactly 0.01 but a value slightly off it, and a percentage computed the same way lands next to 100. Two consumers might also round differently and show different numbers for the same amendment. The sensible place for this is the DTO, because it is where both sources already meet. Both findDetailForPublic services end in one of these two factories, so anything computed here reaches every public detail view.

I want three derived values. saldoAExecutar is the planned amount minus the realized amount, rounded to two decimals. percentualExecutado is the realized amount as a percentage of the planned one, with two decimals. situacaoExecucao is a status. I keep the status as a small nested enum rather than a free String, so its values are fixed and the compiler checks them. The enum carries a Portuguese label through getRotulo so a view can print "Em execução" without its own mapping table. It has three states: NAO_INICIADA, EM_EXECUCAO and EXECUTADA.

I could write the computation inline in each builder chain, with .saldoAExecutar(...) calls next to the others. That means writing the null handling and rounding twice. The two chains also read the amounts from different shapes: the entity gives doubles directly, while the DTO path converts with a null check first. Instead, I build the object as before, then call one private instance method, calcularIndicadoresExecucao, which reads the already normalised valorPrevisto and valorRealizado fields. By that point both factories have reduced their inputs to the same two Double fields, so a single method covers both sources and they cannot drift apart. The builder chains stay as they are, apart from assigning the result to a local variable before returning it.

For the arithmetic I go through java.math.BigDecimal built with BigDecimal.valueOf. valueOf uses the shortest decimal string of the double, so 999.99 becomes exactly 999.99 and not the binary expansion. The balance is the subtraction with setScale(2, RoundingMode.HALF_UP). The percentage multiplies the realized amount by 100 and divides by the planned amount to scale 2. Both results go back to Double, because the existing money fields are Double and mixing types in one object would be awkward for consumers. This needs imports of BigDecimal and RoundingMode.

The percentage rounds with RoundingMode.DOWN, not HALF_UP, on purpose. With planned 1000.0 and realized 999.99 the exact ratio is 99.999. HALF_UP would show 100.00 while the status says EM_EXECUCAO and the balance says 0.01, which contradicts itself on one screen. Truncating gives 99.99, and 100.00 then only appears when the realized amount really reaches the planned one.

Null and zero cases need clear rules. A missing valorRealizado counts as zero, since nothing realized is the natural reading of an empty realized amount. A missing valorPrevisto leaves saldoAExecutar null, because there is nothing to subtract from. percentualExecutado is null when the planned amount is null, zero or negative, which also avoids a division by zero. The status is always filled. It is NAO_INICIADA when the realized amount is zero or less. It is EXECUTADA when there is a planned amount and the realized one is at least as large. Otherwise it is EM_EXECUCAO, which also covers money realized against no planned amount.

Overspending is allowed to show as such. If realized exceeds planned, the balance goes negative, the percentage goes above 100 and the status is EXECUTADA. I do not clamp any of these. A transparency page should show an over-execution, not hide it.

Example one: planned 150000.0 and realized 37500.0. Today the DTO carries just those two numbers. After the change it also carries saldoAExecutar 112500.0, percentualExecutado 25.0 (3750000 divided by 150000, to scale 2) and situacaoExecucao EM_EXECUCAO. Example two: planned 1000.0 and realized 999.99. The new fields are 0.01, 99.99 and EM_EXECUCAO, where the naive double arithmetic a client would do today gives a balance not exactly 0.01. Example three: planned 500.0 and realized null. The result is balance 500.0, percentage 0.0 and NAO_INICIADA.

One remaining edge is BigDecimal.valueOf throwing on NaN or infinite doubles. The amounts are monetary values from the entity or from a numeric DTO field, so those should not occur. I do not add special handling that would only hide bad data.

The class comment at the top says the factories copy each field once and the caller passes the file list separately. That stays true but is now incomplete, so I extend it to say that both factories then derive the execution indicators. The new fields get a short comment of their own stating when each can be null, because that is the contract consumers will rely on.

Callers see a compatible change. fromEntity and fromDto keep their signatures and return the same copied values as before, and the two services compile and behave unchanged. Lombok's @Data, @EqualsAndHashCode and @ToString now include the three new fields, so equality and the string form grow accordingly. The serialized detail probably gains three properties, with the status as the enum name. The builder also exposes setters for the new fields, but only the factories compute them. An object built by hand through builder() gets whatever the caller sets, which is acceptable for a display DTO.

A unit test should pin down the arithmetic at the edges. One case is planned 1000.0 and realized 999.99, expecting 0.01, 99.99 and EM_EXECUCAO. Another is realized null, expecting a percentage of 0.0 and NAO_INICIADA. A third is a planned amount of zero, expecting a null percentage. A fourth is realized greater than planned, expecting a negative balance, a percentage above 100 and EXECUTADA. A last case is a null planned amount, expecting a null balance and percentage. The same inputs should go through both fromEntity and fromDto to prove the two paths agree.

@@ -2,14 +2,17 @@
  * Holds the full detail of one parliamentary amendment, together with summaries of its attached
  * files, for display. Two static factories fill it through the Lombok builder: one from the
  * administrative entity, the other from the budget module's client DTO. Both copy each field once,
- * and the caller passes the file list separately. Lombok also generates accessors, equality,
- * toString and both constructors.
+ * the caller passes the file list separately, and both then derive the execution indicators
+ * (remaining balance, executed percentage and status) from the planned and realized amounts.
+ * Lombok also generates accessors, equality, toString and both constructors.
  */
 package br.com.ralronex.portaltransparencia.contabportal.domain.dto;
 
 import br.com.ralronex.orcamento.client.dto.EmendaParlamentarDTO;
 import br.com.ralronex.portaltransparencia.admportal.domain.EmendaParlamentar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -72,6 +75,16 @@
 	private Long numeroEmpenho;
 	private Long anoEmpenho;
 	
+	// Indicadores de Execução
+	/**
+	 * Derived by both factories from valorPrevisto and valorRealizado, a missing realized amount
+	 * counting as zero. saldoAExecutar is null without a planned amount; percentualExecutado is
+	 * also null when the planned amount is zero or negative. situacaoExecucao is always filled.
+	 */
+	private Double saldoAExecutar;
+	private Double percentualExecutado;
+	private SituacaoExecucao situacaoExecucao;
+	
 	// Arquivos
 	private List<ArquivoSimpleDTO> arquivos;
 	
@@ -81,7 +94,7 @@
 	public static EmendaParlamentarDetailDTO fromEntity(EmendaParlamentar emenda, List<ArquivoSimpleDTO> arquivos) {
 		// The emenda argument must not be null, since its getters are called directly; the
 		// arquivos list is stored as passed, including null.
-		return EmendaParlamentarDetailDTO.builder()
+		EmendaParlamentarDetailDTO detail = EmendaParlamentarDetailDTO.builder()
 				.id(emenda.getId())
 				.entidade(emenda.getEntidade())
 				.exercicio(emenda.getExercicio())
@@ -105,6 +118,8 @@
 				.anoEmpenho(emenda.getAnoEmpenho())
 				.arquivos(arquivos)
 				.build();
+		detail.calcularIndicadoresExecucao();
+		return detail;
 	}
 	
 	/**
@@ -113,7 +128,7 @@
 	public static EmendaParlamentarDetailDTO fromDto(EmendaParlamentarDTO dto, List<ArquivoSimpleDTO> arquivos) {
 		// Source names differ from the target fields here: getAutor feeds autoria and
 		// getTipoEmenda feeds tipo. The dto argument must not be null.
-		return EmendaParlamentarDetailDTO.builder()
+		EmendaParlamentarDetailDTO detail = EmendaParlamentarDetailDTO.builder()
 				.id(dto.getId())
 				.entidade(dto.getIdEntidade())
 				.exercicio(dto.getNumeroExercicio())
@@ -137,5 +152,58 @@
 				.anoEmpenho(dto.getAnoEmpenho())
 				.arquivos(arquivos)
 				.build();
+		detail.calcularIndicadoresExecucao();
+		return detail;
+	}
+	
+	/**
+	 * Calcula saldo, percentual e situação de execução a partir dos valores previsto e realizado.
+	 * Um valor realizado ausente conta como zero.
+	 */
+	private void calcularIndicadoresExecucao() {
+		double realizado = valorRealizado != null ? valorRealizado : 0d;
+		if (valorPrevisto != null) {
+			saldoAExecutar = BigDecimal.valueOf(valorPrevisto)
+					.subtract(BigDecimal.valueOf(realizado))
+					.setScale(2, RoundingMode.HALF_UP)
+					.doubleValue();
+		} else {
+			saldoAExecutar = null;
+		}
+		if (valorPrevisto != null && valorPrevisto > 0) {
+			// DOWN: 100% só aparece quando o realizado alcança de fato o previsto
+			percentualExecutado = BigDecimal.valueOf(realizado)
+					.multiply(BigDecimal.valueOf(100))
+					.divide(BigDecimal.valueOf(valorPrevisto), 2, RoundingMode.DOWN)
+					.doubleValue();
+		} else {
+			percentualExecutado = null;
+		}
+		if (realizado <= 0) {
+			situacaoExecucao = SituacaoExecucao.NAO_INICIADA;
+		} else if (valorPrevisto != null && realizado >= valorPrevisto) {
+			situacaoExecucao = SituacaoExecucao.EXECUTADA;
+		} else {
+			situacaoExecucao = SituacaoExecucao.EM_EXECUCAO;
+		}
+	}
+	
+	/**
+	 * Situação de execução financeira da emenda, com rótulo para exibição.
+	 */
+	public enum SituacaoExecucao {
+		NAO_INICIADA("Não iniciada"),
+		EM_EXECUCAO("Em execução"),
+		EXECUTADA("Executada");
+		
+		private final String rotulo;
+		
+		SituacaoExecucao(String rotulo) {
+			this.rotulo = rotulo;
+		}
+		
+		public String getRotulo() {
+			return rotulo;
+		}
 	}
 }
